Device pages lose their real card as soon as the user leaves them. Asking for the real card on a page that is not current works for one rebuild only, and then the page goes blank again. A screen should be able to keep chosen pages live until it lets them go, so swiping back does not land on an empty page. A request to clear a kept page should leave it alone. Letting go of a page that is not current should blank it. Clearing everything or supplying a new device list should end all keeping. Screens that keep nothing must see no difference.

The adapter decides in getItem whether a page gets its device's real fragment or a blank Fragment. The test there has two parts: the page is not the one FragmentDevices reports as current, and its position is not in updatePositions. When both hold, the pager receives a new empty Fragment. Otherwise it receives the fragment stored on the device. So the only way to have a real card on a page that is not current is to put its position in updatePositions first.

That flag is deliberately short-lived. The real-fragment branch of getItem removes the entry before it returns, and the comment beside it says that later rebuilds hand out a placeholder again. This suits a single refresh, but it cannot express a lasting wish. A caller that wants page 2 to stay live would have to call addUpdatePositions again before every rebuild, and it has no good way of knowing when the pager is about to ask.

Take three devices with page 0 current. Under the present lines, addUpdatePositions(2) followed by getItem(2) gives the device's fragment, because "2" is in the list. A second getItem(2) finds the list without "2", sees that 0 differs from 2, and returns a blank Fragment. With a lasting mark on position 2, both calls take the second branch and return the same device fragment, whether or not the one-shot flag is still there.

The other half of the problem is clearFragments. I know that FragmentDevices calls it with mClearLastPosition, which is probably the page the user has just left. Today the method takes whatever position it receives and puts a blank Fragment in that slot. Even if getItem respected a lasting mark, this call would empty the kept page as soon as the user swiped away. The mark therefore has to be honoured in both places, or it is worth very little.

I could make updatePositions permanent by no longer removing entries in getItem. That would change what every existing user of addUpdatePositions gets: a flagged page would never return to a placeholder, and real cards would pile up. The flag also means "rebuild this page", while keeping means "do not take this page away". These are separate ideas, so a separate list, keptPositions, is the cleaner choice. I store positions as strings, as updatePositions does, so both lists can be checked with the same curIndex.

Another option is a fixed window, where the neighbours of the current page are always real. That looks convenient for swiping, but the adapter would then have to notice pages drifting out of the window and empty them itself, whereas today clearing is requested from outside. It would also load cards nobody asked for. Explicit marks leave the decision with the screen, and with no marks set every condition evaluates exactly as it does now.

Marking a page has to work whether or not the pager has already asked for it. If aPosition is beyond the end of fragmentList, there is nothing to swap, and the mark alone is enough, because getItem will consult it later. If the slot exists but the device's fragment is nowhere in fragmentList, the page is probably showing a placeholder. Then keepPage sets the one-shot flag as well and goes through updateFragments, so that the tracked slot and the pager move together.

That path has a wrinkle. Called with false, updateFragments declines to replace an existing card and returns false. This probably happens when a loading card sits in the slot while the device already carries its finished card. In that case I call it once more with true, which asks for the replacement, and then notify the pager myself, since I expect that path to swap the slot without a notification. For a plain placeholder the first call should be enough, so a single notification goes out.

If the device's fragment is already tracked, keepPage only records the mark. This is the usual situation when the user keeps the page they are looking at, and rebuilding a visible card for no gain would be a nuisance. It also makes repeated calls harmless. A repeated call is still useful after the device has been given a different fragment: the new one is not yet in fragmentList, so the swap runs again although the position is already marked.

Letting go needs more than deleting the mark. While a page is kept, clearFragments returns early, so the clearing that normally follows leaving the page has already come and gone. If releasePage only dropped the mark, the card would stay alive until something else cleared it. So for a page that is not current it calls clearFragments itself, after the mark is gone, which lets the call through. The current page is left as it is, and the usual clearing can deal with it later.

releasePage also removes the position from updatePositions. The flag set during keepPage is consumed only when the pager asks for the page, and a page that is out of the pager's reach might not be asked for before it is released. A leftover flag would then bring the real card back once more after the release. The cost is that a flag the caller set for the same position is dropped too, and I state that in the method's comment. Releasing a position that was never kept returns before touching anything.

Marks are positions, so they mean something only for the device list they were made against. After setFragments, position 2 may be another device entirely, and carrying the mark over would keep an arbitrary card. I clear keptPositions at the start of that method. The same goes for clearFragmentList, which already empties fragmentList and updatePositions together: a mark surviving there would bring a card back after a full clear. A screen that still wants pages kept marks them again on the new list.

Out-of-range input deserves a definite answer. With three devices, keepPage(3) and keepPage(-1) return false and record nothing, because getItem could never serve such a page and a later, longer list should not inherit the mark. In releasePage I compare the position with the size of fragmentList before clearing, since clearFragments logs an IndexOutOfBoundsException for a page that was never created, and a page kept early and released early is perfectly legitimate.

A test should pin the contrast first: with page 0 current, repeated getItem(2) calls return the device's fragment while 2 is kept, and a blank one after release. It should check that clearFragments(2) leaves a kept page alone and still empties an unkept one, that setFragments and clearFragmentList both end the keeping, and that keepPage(3) is refused for three devices. One case should run against a real pager, because how the parent adapter treats a fragment it is handed a second time still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Fragment pager adapter for device cards. Only the current page, and pages flagged through
- * addUpdatePositions, are backed by each device's real fragment; the other pages get blank
- * placeholder Fragments. getItemPosition and getItem both compare against FragmentDevices' current
+ * Fragment pager adapter for device cards. Only the current page, pages flagged through
+ * addUpdatePositions, and pages kept through keepPage are backed by each device's real fragment;
+ * the other pages get blank placeholder Fragments. A flag lasts for one getItem, while a kept page
+ * stays real until releasePage, a new device list or a full clear.
+ * getItemPosition and getItem both compare against FragmentDevices' current
  * pager index. fragmentList tracks the fragment handed out for each page, so updateFragments and
  * clearFragments can swap it later. Each removal is committed and then flushed with
  * executePendingTransactions, so the child FragmentManager is up to date before the pager asks for
@@ -35,6 +37,12 @@
      * getItem removes an entry once it has used it.
      */
     private List<String> updatePositions;
+
+    /**
+     * Page positions, stored as strings, that getItem always backs with the real device fragment
+     * and clearFragments leaves alone. Unlike updatePositions, an entry is not used up by getItem.
+     */
+    private List<String> keptPositions = new ArrayList<>();
 
     public CardAdapter(FragmentManager parentFm, FragmentManager childFm, List<ExDataDevice> DeviceList, FragmentDevices fragmentDevices) {
         super(childFm);
@@ -99,14 +107,15 @@
         String curIndex = aPosition + "";
         // A freshly created Fragment is never already in fragmentList, so each placeholder is
         // appended. A real device fragment is added only once.
-        if (fragmentDevices.getCurrentPagerIdx() != aPosition && !updatePositions.contains(curIndex)) {
+        if (fragmentDevices.getCurrentPagerIdx() != aPosition && !updatePositions.contains(curIndex)
+                && !keptPositions.contains(curIndex)) {
             tmpFragment = new Fragment();
             if (!fragmentList.contains(tmpFragment)) {
                 fragmentList.add(tmpFragment);
             }
         } else {
             // Clearing the flag means later rebuilds give this page a placeholder again unless it
-            // is the current page.
+            // is the current page or a kept one.
             updatePositions.remove(curIndex);
             tmpFragment = DeviceList.get(aPosition).fragment;
             if (!fragmentList.contains(tmpFragment)) {
@@ -121,6 +130,56 @@
         if (!updatePositions.contains(curIndex)) {
             updatePositions.add(curIndex);
         }
+    }
+
+    /**
+     * Keeps the page at aPosition backed by its device's real fragment, also while it is not the
+     * current page, until releasePage is called. A page already handed out with another fragment is
+     * swapped at once; a page not asked for yet gets the real fragment from getItem. Call it again
+     * after the device's fragment has been replaced to bring the page up to date. Returns false,
+     * and keeps nothing, when there is no device at aPosition.
+     */
+    public boolean keepPage(int aPosition) {
+        if (DeviceList == null || aPosition < 0 || aPosition >= DeviceList.size()) {
+            return false;
+        }
+        String curIndex = aPosition + "";
+        if (!keptPositions.contains(curIndex)) {
+            keptPositions.add(curIndex);
+        }
+        boolean isCreated = aPosition < fragmentList.size();
+        if (isCreated && !fragmentList.contains(DeviceList.get(aPosition).fragment)) {
+            // The flag makes the pager drop the page it holds and ask getItem for the real one.
+            addUpdatePositions(aPosition);
+            if (!updateFragments(aPosition, false)) {
+                // An older card sits in the slot. Replacing it does not notify the pager.
+                updateFragments(aPosition, true);
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends keepPage for aPosition and drops any unused update flag of that page. Unless it is the
+     * current page, its fragment is cleared here, because clearFragments skipped it while it was
+     * kept. Does nothing for a page that is not kept.
+     */
+    public void releasePage(int aPosition) {
+        String curIndex = aPosition + "";
+        if (!keptPositions.remove(curIndex)) {
+            return;
+        }
+        updatePositions.remove(curIndex);
+        // A page that was never created has no slot to clear.
+        boolean isCreated = aPosition < fragmentList.size();
+        if (isCreated && fragmentDevices.getCurrentPagerIdx() != aPosition) {
+            clearFragments(aPosition);
+        }
+    }
+
+    public boolean isPageKept(int aPosition) {
+        return keptPositions.contains(aPosition + "");
     }
 
     /**
@@ -164,9 +223,14 @@
 
     /**
      * Puts a blank Fragment in the slot so fragmentList keeps one entry per page. A position past
-     * the end of fragmentList is caught and only logged.
+     * the end of fragmentList is caught and only logged. A page kept through keepPage is left
+     * untouched; releasePage clears it.
      */
     public void clearFragments(int aPosition) {
+        if (isPageKept(aPosition)) {
+            HelperLog.d(TAG, " clearFragments skips kept page " + aPosition);
+            return;
+        }
         if (DeviceList != null) {
             try {
 
@@ -203,9 +267,11 @@
 
     /**
      * Removes every fragment of the old device list in one transaction, then adopts newDeviceList
-     * by reference. fragmentList and the update flags are left unchanged.
+     * by reference. fragmentList and the update flags are left unchanged. Kept pages are forgotten,
+     * because their positions belong to the old list.
      */
     public void setFragments(List<ExDataDevice> newDeviceList) {
+        keptPositions.clear();
         if (DeviceList != null) {
             FragmentTransaction ft = this.childFm.beginTransaction();
             int size = DeviceList.size();
@@ -239,6 +305,8 @@
             }
             fragmentList.clear();
             updatePositions.clear();
+            // A page still marked as kept would bring its card back after a full clear.
+            keptPositions.clear();
         }
     }
 }
